The currency list always shows every entry it is given, so a user with a long list has to scroll to find one. Let the screen supply search text to this list and show only the rows whose visible label, symbol or language name, contains it. Ignore case and surrounding spaces; blank text shows everything, in the same order as now. Narrowing the list must not lose the chosen currency, even when its row is hidden, and the recorded row position must not go on pointing at a row from before the search changed. Without search text, nothing changes for existing callers.

Today the adapter has one list and shows all of it. The languages setter stores what it receives and calls notifyDataSetChanged, getItemCount answers languages.size, and onBindViewHolder reads languages[position]. Nothing sits between the data handed over and the rows drawn, so finding a currency means scrolling. The only way for a screen to narrow the list now is to assign a shorter one to languages, which forces it to keep the full list itself and to rebuild the label text in order to match against it.

That label is the reason I want the matching here. The text a user reads is built in bind, from item.symbol, a dash and Utils.getLanguageName(item.symbol). A search that looked only at the symbol would miss someone typing the name, and a screen that repeated the concatenation could drift from what the row displays. I therefore move the expression into one small function, labelOf, used both for binding and for matching. The text assigned to languageName stays exactly as it is.

For the state, I keep languages as the full list and add a private list of visible rows beside it. Overwriting languages with the filtered result would be shorter, but clearing the search could then not bring the other rows back, and anyone reading languages would get a partial list. The new searchText property and the languages setter both go through the same rebuild step, so fresh data arriving during a search is filtered at once. When the trimmed text is empty, the visible list is the assigned list itself and not a copy, so a caller that holds on to its list sees the same sharing as today. Both getItemCount and onBindViewHolder have to move to the visible list together; if only one did, the count and the positions would disagree.

The delicate part is the selection. selectedLanguage is a symbol and survives any filtering, but selectedPosition is a row number, and row numbers shift as soon as rows are hidden. Its comment already gives -1 the meaning that no row has been bound as selected yet, so I set it back to -1 when the search text really changes and let binding record it again once the selected row is drawn. I could look the index up in the filtered list instead, but binding is already the place that establishes this value, and a second source would only need keeping in step. The tap handling probably uses the recorded position to redraw the old row; it should already cope with -1, since that is the starting value, but this is worth checking.

I leave selectedPosition alone when only languages is assigned. A caller may set the fields in its own order, and resetting there would change what it gets without any search involved. Assigning the same search text twice does nothing, so a repeated callback from a text field neither redraws the rows nor discards the position.

Take three entries with symbols USD, EUR and INR, and suppose their names come back as US Dollar, Euro and Indian Rupee. With USD chosen and recorded at position 0, getItemCount gives 3 today whatever the user wants to find. With the search text " eu ", the trimmed "eu" matches only "EUR - Euro", so the count becomes 1, position 0 binds EUR, selectedLanguage is still "USD" and selectedPosition is -1. Setting the text to "" brings the count back to 3 in the original order, and USD is recorded at 0 again when it is bound.

A few edges follow from matching the visible label. A search with no hits gives a count of 0, which is an empty list and not an error. Text such as " - " is trimmed to "-", which matches every row because each label contains the dash. An entry with a null symbol has a label starting with "null", since that is what the concatenation produces, and it can be found by that text just as it is displayed. The name lookup now runs for every entry on each change to non-blank text, which should be fine for a list of currencies.

Tests should pin down the count and order for a symbol match, a name match, mixed case, padded text and no match, and that blank text restores everything. They should also assign new languages during an active search, and check that selectedLanguage is kept and selectedPosition goes to -1 when the text changes but not when the same text is assigned again. The search field itself belongs to the screen, which still has to pass its text on.

@@ -19,22 +19,38 @@
 
     /**
      * The setter redraws every row on each assignment because it notifies the whole data set.
+     * Only the entries matching searchText are shown.
      */
     var languages: List<CurrencyResult> = listOf()
         set(data) {
             field = data
-            notifyDataSetChanged()
+            showMatchingLanguages()
         }
 
     /**
-     * Together with selectedPosition this identifies the checked row; -1 means no row has been
-     * bound as selected yet.
+     * Narrows the rows to those whose label contains this text, ignoring case and surrounding
+     * spaces; blank shows every row. The selected symbol is kept even while its row is hidden.
+     */
+    var searchText: String = ""
+        set(text) {
+            if (field == text) return
+            field = text
+            // Rows shift with the search, so the checked row is recorded again when it is bound.
+            selectedPosition = -1
+            showMatchingLanguages()
+        }
+
+    private var visibleLanguages: List<CurrencyResult> = listOf()
+
+    /**
+     * Together with selectedPosition this identifies the checked row. The position counts shown
+     * rows; -1 means no row has been bound as selected yet, or since searchText last changed.
      */
     var selectedLanguage:String=""
     var selectedPosition:Int=-1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(languages[position], position, clickListener)
+        holder.bind(visibleLanguages[position], position, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,14 +60,31 @@
             )
         )
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Rebuilds the shown rows from languages and searchText, then redraws them all. Without search
+     * text the assigned list itself is shown.
+     */
+    private fun showMatchingLanguages() {
+        val query = searchText.trim()
+        visibleLanguages = if (query.isEmpty()) {
+            languages
+        } else {
+            languages.filter { labelOf(it).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(item: CurrencyResult): String =
+        item.symbol + " - " + Utils.getLanguageName(item.symbol)
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CurrencyResult,position: Int, clickListener: (String) -> Unit) {
             binding.apply {
-                languageName = item.symbol + " - " + Utils.getLanguageName(item.symbol)
+                languageName = labelOf(item)
 
                 // The button is set both ways on every bind because recycled holders keep their
                 // previous row's state.
